Some playlist menu actions do nothing when tapped. The download action and both remove-download routes stop silently while internal downloads are disabled, and editing is dropped when there is no current activity. A menu has no way to learn this in advance, so it offers entries that look broken to the user.

Let callers ask, for a given playlist action, whether it would be dropped for one of these reasons at that moment, so that the entry can be hidden or disabled. Asking must start, show and track nothing. Action types without such a condition count as available, and handling an action must behave exactly as it does today.

The download branch of onPlaylistAction asks the store whether MediaStoreType.InternalDownload.INSTANCE is enabled and does its work only when the answer is yes. Its own comment admits that otherwise the action is dropped silently and the user gets no message. The edit branch has the same shape: it reads activityNavigator.activityTracker.currentActivity and goes on only when that is not null. confirmRemoveDownload opens with a third check of this kind and returns at once when internal downloads are disabled, before it can show a dialog or launch a job.

The Javadoc of onPlaylistAction says that it returns nothing and that callers learn of the outcome only through side effects. For a dropped action there is no side effect, so the caller learns nothing at all. ServiceDispatcher obtains this object as a PlaylistActionDelegate, the concrete type, so a public method placed here is reachable for code that holds it that way without the ContentActions interface having to grow.

One option is to make onPlaylistAction return a boolean. That answers too late: the user has already tapped the entry, and a menu wants to know while it is being built. It also changes the signature of a method other code calls. Showing a message from the dropped branches is another option, but it needs new localized text and changes what a tap does today. A separate query that only reads state fits the need better, so I add isPlaylistActionAvailable, which takes the PlaylistAction and returns a boolean.

The query has to agree with the branches, and the weak point would be a third copy of the store check. The cast to MediaStoreImpl and the isEnabled call already stand in two places, once plain and once negated. I move that expression into a private isInternalDownloadEnabled and use it from the download branch, from confirmRemoveDownload and from the query. The expression itself is the same, so both existing checks decide as they do now. If the rule for downloads ever changes, the answer given to a menu changes along with the behaviour.

Three action types depend on that check: DownloadAction directly, and RemoveFromPlaylistAction and RemoveDownloadAction because they go through confirmRemoveDownload. The guard there sits ahead of the test on confirm, so it applies with confirm true and with confirm false alike. That is why the query can treat all three the same and needs no extra detail about dialogs. EditPlaylistAction is the only type that looks at the activity, so it gets its own test.

Take a DownloadAction while isEnabled returns false. Under the present lines the condition in the branch is false, no job is submitted, and the caller cannot tell this from a download that has started. With the new lines isPlaylistActionAvailable returns false for that action, so a menu can leave the entry out; if onPlaylistAction is called anyway, it still submits nothing. With isEnabled returning true, the query returns true and the branch proceeds as before. For an EditPlaylistAction with currentActivity null the query returns false, and with an activity present it returns true.

Every other type gets true. That is a statement about the conditions checked in this class, not a promise of success: a collaborator may well have limits of its own, and the query does not look into them. It also returns true for a type that onPlaylistAction does not recognise. Covering that case would mean repeating the whole list of known types in a second place, which is exactly the kind of copy that drifts, so I state the limit in the Javadoc instead.

The answer is only a snapshot. The activity can go away between building the menu and the tap, and the download setting can probably change as well. For that reason the existing checks stay where they are, and the edit branch keeps reading currentActivity into a local before using it. I extend the comment there, so that nobody later takes the check for redundant. A storeAccess that is not a MediaStoreImpl makes the cast throw in the query too, just as it does in the branches; I see no reason to hide that.

Two comments would become false and need mending. The class Javadoc says that behaviour beyond forwarding lives only in three named methods, and the field comment on activityNavigator says that it is consulted only by the edit branch. Both now have to mention the query. The Javadoc of onPlaylistAction can also point callers to it.

A test should pin down the three download-related types with the store check both ways, the edit type with and without a current activity, and one unconditional type such as OpenPlaylistAction, which must give true while downloads are disabled and no activity exists. It should also verify that asking leaves the delegate, the navigator, the event tracker and the job launcher untouched. Finally, a disabled store must still stop the download branch and both values of confirm, since those checks now pass through the shared helper.

@@ -40,7 +40,8 @@
 
 /**
  * Every interface method is overridden with a final forwarder, so behaviour beyond plain
- * forwarding lives only in onPlaylistAction, openPlaylistPage and confirmRemoveDownload.
+ * forwarding lives only in onPlaylistAction, openPlaylistPage and confirmRemoveDownload, and in
+ * isPlaylistActionAvailable, which answers whether an action would be dropped without running it.
  */
 public final class PlaylistActionDelegate implements ContentActions {
 
@@ -54,7 +55,8 @@
      */
     public final Downloader navigator;
     /**
-     * Consulted only by the edit branch, which needs its tracked current activity to navigate.
+     * Consulted only for the edit action: the edit branch needs its tracked current activity to
+     * navigate, and isPlaylistActionAvailable checks that there is one.
      */
     public final Navigator2 activityNavigator;
     /**
@@ -435,9 +437,34 @@
     public final void refreshAll() { delegate.refreshAll(); }
 
     /**
+     * Tells whether onPlaylistAction would currently let the given action through, so a menu can
+     * hide or disable an entry that would do nothing when tapped. Only state is read here; nothing
+     * is started, shown or tracked.
+     *
+     * The answer covers just the conditions checked in this class. Every action type without such
+     * a condition gets true, and so does a type that onPlaylistAction does not recognise. It is a
+     * snapshot, so onPlaylistAction still makes its own checks when the action arrives.
+     */
+    public final boolean isPlaylistActionAvailable(PlaylistAction action) {
+        // Both remove actions go through confirmRemoveDownload, which stops on the same condition
+        // as the download branch.
+        if ((action instanceof DownloadAction)
+                || (action instanceof RemoveFromPlaylistAction)
+                || (action instanceof RemoveDownloadAction)) {
+            return isInternalDownloadEnabled();
+        }
+        if (action instanceof EditPlaylistAction) {
+            // Editing navigates from the current activity and is dropped when there is none.
+            return activityNavigator.activityTracker.currentActivity != null;
+        }
+        return true;
+    }
+
+    /**
      * Handles one playlist menu action. Exactly one branch runs, chosen by the first instanceof
      * test that matches. The method returns nothing, so callers learn of the outcome only through
-     * the side effects each branch starts.
+     * the side effects each branch starts. Whether an action would be dropped can be asked
+     * beforehand with isPlaylistActionAvailable.
      */
     public final void onPlaylistAction(PlaylistDomain playlist, PlaylistAction action, boolean flag, TrackingPath path) {
         // Read before branching, so a null playlist fails here whatever the action is; only the
@@ -497,8 +524,8 @@
             confirmRemoveDownload(playlist, false);
         } else if (action instanceof DownloadAction) {
             // When internal downloads are disabled, the action is dropped silently and the user
-            // gets no message.
-            if (((MediaStoreImpl) storeAccess).isEnabled(MediaStoreType.InternalDownload.INSTANCE)) {
+            // gets no message; isPlaylistActionAvailable reports this case in advance.
+            if (isInternalDownloadEnabled()) {
                 JobLauncher launcher = downloadManager.launcher;
                 // Submitted to the launcher's queue rather than through launch as in
                 // confirmRemoveDownload, and this job also carries the tracking path.
@@ -533,7 +560,9 @@
             // Goes through the forwarder with the id read at the top of the method.
             execute(openPlaylistById(id));
         } else if (action instanceof EditPlaylistAction) {
-            // If there is no current activity, the edit request is dropped without feedback.
+            // If there is no current activity, the edit request is dropped without feedback. The
+            // check stays even though isPlaylistActionAvailable makes it too, because the activity
+            // can go away between the two calls.
             Activity activity = activityNavigator.activityTracker.currentActivity;
             if (activity != null) {
                 // The playlist is wrapped in a PlaylistItem for navigation and passed along with
@@ -631,11 +660,19 @@
     @Override
     public final void showMessage(int messageRes, MessageStyle style) { delegate.showMessage(messageRes, style); }
 
+    /**
+     * The single check behind every download-related action, shared with isPlaylistActionAvailable
+     * so that its answer cannot differ from what the branches do.
+     */
+    private boolean isInternalDownloadEnabled() {
+        return ((MediaStoreImpl) storeAccess).isEnabled(MediaStoreType.InternalDownload.INSTANCE);
+    }
+
     // Downloads the playlist directly, or asks for confirmation first when removing it.
     public final void confirmRemoveDownload(PlaylistDomain playlist, boolean confirm) {
         // Both paths stop here when internal downloads are disabled, so neither the dialog nor the
         // job happens.
-        if (!((MediaStoreImpl) storeAccess).isEnabled(MediaStoreType.InternalDownload.INSTANCE)) {
+        if (!isInternalDownloadEnabled()) {
             return;
         }
         if (confirm) {
